When an attendance group search fails, the error hardly helps. If DingTalk refuses the search, the exception carries the error code twice and never DingTalk's explanation. If the SDK call itself breaks, the exception loses the underlying failure, and the log does not say which search it was. A refusal should state the group name, the operator and DingTalk's reason. A broken call should keep its cause and log the same two inputs. Error codes stay as they are.

There are two ways for this search to fail after the request goes out, and both throw away what a reader needs. When the reply is not successful, the code throws a DingException whose two arguments are both response.getErrorCode(). The second one is probably meant as the message, so whoever catches it reads the code again instead of a sentence. When client.execute throws an ApiException, the stack trace goes to the log, but the DingException built from LinkStatusEnum.DING_API_EXCEPTION has no link to it, and the log line names neither the group nor the operator.

A concrete refusal shows the loss. Take a search for 研发一组 by operator u001, answered with error code 400002 and errmsg 参数错误. Today the exception is built from "400002" and "400002". With the new message the first argument is still "400002", and the second becomes "考勤组搜索失败, groupName=研发一组, opUserId=u001, 原因: 参数错误". Both inputs belong there because the search is made with a name and on behalf of a user, and either could be why DingTalk says no.

The reason cannot be taken from errmsg blindly. A reply may come back without it, for instance if the gateway answers rather than the attendance interface, so I fall back to getSubMsg() and then to the error code. With code 400002 and no text at all, the message ends in "原因: 400002", which keeps the information present today. If the code is missing as well, it ends in "null"; that is no worse than passing null as the message, and the group name and operator still stand in front of it. StringUtils.isBlank covers null, empty and whitespace alike, and comes from the commons-lang3 library that already supplies ExceptionUtils.

For the ApiException branch I keep LinkStatusEnum.DING_API_EXCEPTION, because callers may branch on that status. Putting the SDK's text into the two-argument constructor would change what they receive. Instead I attach the ApiException with initCause, which needs no new constructor on DingException. It does assume that the enum constructor leaves the cause unset; that still has to be checked, since initCause throws IllegalStateException if a cause was already fixed. The log line keeps its stack trace and gains groupName and opUserId in front of it.

DingAttendanceService calls exec(req) and takes the DTO, and neither the signature nor the success path changes for it. What it can notice is the longer message on a refusal and a non-null cause on a broken call. Any code that compares the message with an error code would stop matching; that seems unlikely while the code is available separately, but it is worth a search. The comment above the final throw says the exception is built from the error code alone, so it has to change too.

A test should stub the client with an unsuccessful reply and pin the unchanged code and the full message, once with errmsg, once with only a sub message and once with only the code. Another should make execute throw an ApiException and assert that the DingException's getCause() is that same instance. A successful reply should still map to the DTO.

@@ -18,6 +18,7 @@
 import com.drararix.pti.dingding.exp.LinkStatusEnum;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -42,15 +43,37 @@
             // The token goes with the execute call, not into the SDK request object.
             response = client.execute(request, req.getToken());
         } catch (ApiException e) {
-            log.error("ding AttendanceGroupSearch fail:{}", ExceptionUtils.getStackTrace(e));
-            throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            log.error("ding AttendanceGroupSearch fail, groupName:{}, opUserId:{}, {}",
+                    req.getGroupName(), req.getOpUserId(), ExceptionUtils.getStackTrace(e));
+            // The status stays DING_API_EXCEPTION; the SDK exception travels along as the cause.
+            DingException failure = new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            failure.initCause(e);
+            throw failure;
         }
         if (response.isSuccess()) {
             String responseBody = response.getBody();
             return GsonUtil.fromJson(responseBody, AttendanceGroupSearchDTO.class);
         }
-        // A reply that DingTalk marks unsuccessful is raised as a DingException built from its
-        // error code, so callers never get a partial DTO.
-        throw new DingException(response.getErrorCode(), response.getErrorCode());
+        // A reply that DingTalk marks unsuccessful is raised as a DingException with its error
+        // code and a message giving the reason, so callers never get a partial DTO.
+        throw new DingException(response.getErrorCode(), describeRejection(req, response));
+    }
+
+    /**
+     * Says which search DingTalk turned down and why. The group name and the operator are both
+     * given, since either can be the reason. A reply without errmsg falls back to the sub
+     * message, and then to the bare error code.
+     */
+    private String describeRejection(AttendanceGroupSearchReq req, OapiAttendanceGroupSearchResponse response) {
+        String reason = response.getErrmsg();
+        if (StringUtils.isBlank(reason)) {
+            reason = response.getSubMsg();
+        }
+        if (StringUtils.isBlank(reason)) {
+            reason = response.getErrorCode();
+        }
+        return "考勤组搜索失败, groupName=" + req.getGroupName()
+                + ", opUserId=" + req.getOpUserId()
+                + ", 原因: " + reason;
     }
 }
